The pending-action handler treats every notification that arrives while an action is finished as a fresh success. If it is called three times for the same finished action, the success hook runs three times and three positive impressions are registered. A failure that is seen more than once counts repeatedly as well. This skews the user feedback and repeats follow-up work. Each success or failure should run the hook and register its impression only once. A retry, or a different action, must still count anew. Status, type and module lock must keep being published on every call.

The handler is driven purely by the coordinator's current state. When it finds status 3 it releases the module lock, publishes FINISHED_SUCCESSFULLY, calls didCompleteActionSuccessfully and registers a positive impression. Nothing there asks whether this success has been dealt with already. The header comment even says the class keeps no state apart from the view model, and that is the cause: a handler without memory cannot tell a new outcome from an old one that is still present.

Setting the observables again is harmless, because it only restates what is true. The hook and the impressions are different: they are events, and they should follow an outcome, not a notification. RLUViewModel and DefaultPendingActionRefreshableVehicleServiceViewModel each build one handler for themselves and call it when something changes. A change notification can probably arrive for reasons other than a new outcome, so the handler has to cope with seeing the same state twice.

I therefore want the handler to remember the last outcome it reported, as a pair of action instance and status. When status 3 or 2 comes up, it checks the pair, and only an outcome that does not match it runs the hook or registers an impression. Everything that describes state stays outside that condition: the lock, the published status and, on failure, the call to clearServicePendingAction. Clearing again on a repeated failure is deliberate. If the failed action is still there, asking for it to be removed is still right.

A tempting shortcut is to read the status observable and skip the events if it already holds FINISHED_SUCCESSFULLY. That fails when one action finishes directly after another with no state seen in between, since the second success would be swallowed. It would also tie the decision to a value that other code may write. A plain flag for "already reported" has the same weakness with back-to-back actions. The instance together with the status separates these cases, and it costs two fields.

I compare the action by identity and not with equals. Two separate requests of the same kind may well be equal in content, and the second still deserves its own impression. The price is that if the same action is ever rebuilt as a new object, it counts as new. That matches today's behaviour for that case, so nothing gets worse, but it is worth checking whether the coordinator does this while an action sits in its finished state.

The memory also has to expire. The same action object might be started again, and its next success must count. So before the handler chooses a branch it drops the remembered action unless both the instance and the status still match. Doing this once ahead of the condition covers every route: another status, no status, no action. It also handles a subtler case. If the view model briefly returns null for the action type while the same action is still at status 3, the call goes to the clearing branch, but the outcome is unchanged, so the memory survives and the success is not reported again afterwards.

Take an action A at status 3 with a type present, and three calls in a row. Under the present lines the hook runs three times and three positive impressions are registered. Under the new ones the first call finds no remembered action, stores A with 3 and reports. The second and third find the same pair, so they release the lock and publish the status but leave the hook and the impression alone. If A then shows status 1, the memory is dropped, and a later return to 3 reports once more. An action B arriving at 3 straight after A also reports, because the instance differs.

Nested calls decide where the outcome is recorded. Publishing a status, running the hook or clearing the service action can each probably lead back into this method. If I recorded the outcome after those calls, an inner call would still see it as unreported. So it is recorded before anything in that case is published, and the answer is kept in a local variable. On failure, clearing may trigger an inner call that finds no action and forgets the pair. The outer call still holds its local answer and registers exactly one negative impression.

The visible difference is that didCompleteActionSuccessfully no longer runs on repeated calls. A view model that relied on the repetition, perhaps to refresh itself, would notice, so the overrides of that hook should be checked. The memory also lives only as long as the handler: a new view model with its own handler reports an action that is still finished once more. Solving that would mean storing the mark with the action itself, which is a larger step than this problem calls for.

Tests should use a fake view model and coordinator that count calls. They should pin down one hook call for repeated notifications at status 3, with the lock and status still set each time; a second report for a new instance and for the same instance after another status; no second report after a passing null type; and one hook call when the hook itself calls the handler again. The impressions go through a singleton, so counting them may need some extra arrangement, but they sit under the same condition as the hook on success.

@@ -3,8 +3,10 @@
  * module-lock observables. Each call persists the vehicle and reads the status, the pending action
  * and the action's type. When all three exist, it maps the status onto a status value, and success
  * or failure also trigger callbacks and user-feedback impressions. Otherwise it clears status and
- * type and derives the lock from the status alone. It keeps no state apart from the view model it
- * writes to.
+ * type and derives the lock from the status alone. The success hook and the impressions run once
+ * per outcome, however often that outcome is seen; the observables are written on every call.
+ * Apart from the view model it writes to, it keeps only the action and status of the outcome it
+ * reported last.
  */
 package de.evrirel.onetouch.vehicle.services;
 
@@ -22,6 +24,14 @@
     @NonNull
     private final ViewModel viewModelToHandle;
 
+    // The action whose success or failure was reported last, or null if there is none or if it
+    // has moved on since.
+    private Action reportedAction;
+
+    // The status reportedAction was reported with: 2 = failed, 3 = finished. Without a
+    // reportedAction it has no meaning.
+    private int reportedStatus;
+
     public PendingActionCoordinatorChangedHandler(@NonNull ViewModel viewModelToHandle) {
         this.viewModelToHandle = viewModelToHandle;
     }
@@ -38,6 +48,10 @@
         // the call into the clearing branch.
         ActionType actionType = viewModelToHandle.getPendingActionType(pendingAction);
 
+        // Done ahead of both branches, so that an action which is started again can be reported
+        // again.
+        forgetOutcomeIfOutdated(status, pendingAction);
+
         if (status != null && pendingAction != null && actionType != null) {
             L.d("onPendingOperationCoordinatorChanged(): Pending action type is '%s' for viewmodel '%s'", actionType, viewModelToHandle);
             // The type is published before the status, so status observers can read a matching
@@ -53,13 +67,18 @@
 
                 case 3:
                     L.d("onPendingOperationCoordinatorChanged(): Pending action status is 'FINISHED' for viewmodel '%s'", viewModelToHandle);
+                    // Remembered before anything is published, so that a nested call from an
+                    // observer or from the hook does not report the same success again.
+                    boolean isNewSuccess = rememberOutcome(status, pendingAction);
                     // The lock is released before the status is published, and the success hook
-                    // runs after that.
+                    // runs after that, once per success.
                     viewModelToHandle.getIsModuleLockedObservable().set(false);
                     viewModelToHandle.getPendingActionStatusObservable().set(PendingActionVehicleViewModel.PendingActionStatus.FINISHED_SUCCESSFULLY);
-                    viewModelToHandle.didCompleteActionSuccessfully();
+                    if (isNewSuccess) {
+                        viewModelToHandle.didCompleteActionSuccessfully();
 
-                    UserFeedbackManager.INSTANCE.registerPositiveImpression();
+                        UserFeedbackManager.INSTANCE.registerPositiveImpression();
+                    }
                     break;
 
                 case 2:
@@ -68,12 +87,16 @@
                     L.d("onPendingOperationCoordinatorChanged(): Pending action status is 'FAILED' for viewmodel '%s'", viewModelToHandle);
                     PendingActionVehicleViewModel.PendingActionStatus pendingActionStatus = PendingActionVehicleViewModel.PendingActionStatus.FAILED;
                     pendingActionStatus.setError(errorMessageString);
+                    // Remembered before publishing and clearing, as both may cause a nested call.
+                    boolean isNewFailure = rememberOutcome(status, pendingAction);
                     viewModelToHandle.getPendingActionStatusObservable().set(pendingActionStatus);
                     // The coordinator is cleared only after the FAILED status, carrying its
                     // message, has been published.
                     viewModelToHandle.clearServicePendingAction();
 
-                    UserFeedbackManager.INSTANCE.registerNegativeImpression();
+                    if (isNewFailure) {
+                        UserFeedbackManager.INSTANCE.registerNegativeImpression();
+                    }
                     break;
 
                 default:
@@ -92,4 +115,24 @@
             }
         }
     }
+
+    // Drops the reported outcome unless the same action still has the same status. Actions are
+    // compared by identity, because two equal requests are still two outcomes.
+    private void forgetOutcomeIfOutdated(Integer status, Action pendingAction) {
+        boolean isSameAction = pendingAction == reportedAction;
+        boolean isSameStatus = status != null && status == reportedStatus;
+        if (!isSameAction || !isSameStatus) {
+            reportedAction = null;
+        }
+    }
+
+    // Returns true if the outcome has not been reported yet, and remembers it as reported.
+    private boolean rememberOutcome(int status, Action pendingAction) {
+        if (pendingAction == reportedAction && status == reportedStatus) {
+            return false;
+        }
+        reportedAction = pendingAction;
+        reportedStatus = status;
+        return true;
+    }
 }
